Photos from a camera often come out sideways or far too large when they are loaded from a file for display. Today the only ways to load a smaller image are a caller-chosen sampling rate, which ignores the real size of the picture, and a rotation fixed at a quarter turn, which ignores how the photo was actually taken. Callers need to pass a file and a target box and get back a bitmap that fits inside the box, keeps its proportions and is upright. Any angle should also be usable for rotation, not just 90 degrees.

The utilities already have the parts needed to load an image file sensibly, but nothing joins them. `decodeSampledBitmap` decodes a file with whatever `inSampleSize` the caller passes in. The caller has to guess that number without knowing how large the file is. `getImageSize` reads only the dimensions, and reports -1 for both sides when the file cannot be decoded. `rotateBitmap` always calls `m.postRotate(90)`, so it can only ever turn an image a quarter turn clockwise. A caller that wants a photo at screen size and the right way up has to redo the arithmetic and the orientation handling itself, and will probably get one of them wrong.

The missing piece is the orientation that the camera writes into the photo. A picture taken in portrait is often stored as landscape pixels, with an orientation tag that says it should be shown turned by 90 or 270 degrees. The Android framework already provides `android.media.ExifInterface`, and the file already depends on that framework, so reading the tag needs only a new import. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise angles. Everything else maps to 0, including a missing tag and the mirrored variants. I leave flipping alone on purpose, because it would need a separate scale on the matrix, and those orientations are rare. An `IOException` from opening the file also gives 0, so a file without readable metadata is simply treated as already upright.

The rotation has to accept any angle. The quarter-turn version must keep working exactly as it does now, because other code probably relies on it. So I add `rotateBitmap(Bitmap, int degrees)` and make the existing one-argument method delegate to it with 90. The body moves across unchanged apart from `postRotate(degrees)`. I also add one guard: an angle that is a multiple of 360 returns the bitmap as it is. Without the guard, a zero angle would pass an identity matrix to `Bitmap.createBitmap`, which may hand back the source bitmap itself. The very next line then recycles it, so the caller would receive a dead bitmap. With 90 the guard is true, so the old path runs unchanged, and a null input still comes back as null.

For sizing I want a rate that is as coarse as possible without making the decoded image smaller than what will finally be shown. `calculateInSampleSize(width, height, reqWidth, reqHeight)` starts at 1. It doubles only while halving again would still leave both sides at least as large as the requested ones. Powers of two are what the decoder honours most reliably, which is why I don't compute a free ratio here. Unknown or non-positive sizes return 1, so bad input never causes downsampling.

The fitted decode first reads the bounds through `getImageSize` and returns null if either side is not positive. That covers the -1 case for undecodable files and also a box with a zero or negative side. It then reads the rotation. The box the caller passes describes the upright image. For a quarter or three-quarter turn, the stored pixels are the other way round, so I swap the box's sides before computing anything. The scale is the smaller of the two side ratios, capped at 1 so that small images are never enlarged. The target size is the original size multiplied by that scale, rounded, and kept at least 1.

It is tempting to hand the box itself to the sampling calculation, but that samples too little. For a 4000x3000 file and a 1000x1000 box, the box-based condition stops at a rate of 2, because halving again would leave 1000x750, which is below 1000 in height. The decoder would then allocate 2000x1500 pixels, only for them to be scaled down to 1000x750 anyway. Feeding the fitted target of 1000x750 instead lets the rate reach 4. The decode then comes out at exactly 1000x750 and no further scaling is needed. This is why I compute the target first and sample against it.

Sampling only halves, and some decoders round the sampled size up. So after decoding, if the bitmap is still wider or taller than the target, I call `Bitmap.createScaledBitmap` with filtering on. If it returns a new object, I recycle the intermediate one. I check that it is a different object, because the call can return the same instance when nothing changes. The last step passes the result and the angle to the new `rotateBitmap`. That step recycles the unrotated copy when it rotates, and returns the bitmap untouched when the angle is 0.

Here is a worked example. A portrait photo is stored as 4000x3000 with a 90-degree tag, and the box is 1080x1920. Today a caller using `decodeSampledBitmap(path, 4)` gets a 1000x750 landscape image, which is sideways and smaller than needed. With the new path, the box becomes 1920x1080 for the stored pixels. The scale is the smaller of 0.48 and 0.36, so 0.36, and the target is 1440x1080. The sampling check at rate 1 sees 2000 against 1440 and 1500 against 1080, so the rate goes to 2. At rate 2 it sees 750 against 1080 and stops. The decode gives 2000x1500, which is scaled to 1440x1080 and then rotated to 1080x1440. That fits the 1080x1920 box and is upright.

Here is a second example. An untagged 800x600 PNG goes into a 1080x1920 box. The rotation is 0 and the scale is capped at 1, so the target stays 800x600. The rate stays 1 because 400 is less than 800. No scaling or rotation happens, and the caller gets the file at its native size.

I keep the existing callers in mind. The share screens call `saveBitmap`, and the saver class calls `writeJpeg`. Neither method is touched, so they compile and behave as before. `decodeSampledBitmap` keeps its signature and body. `bitmapToBase64` still recycles its argument. The new public names do not clash with any existing overload, since `rotateBitmap` gains a two-argument form next to the one-argument one.

The file's header comment currently says each method works alone except for `saveBitmap`, and that files are decoded only at reduced size or for their dimensions. Both statements become false, so I rewrite it to mention fitted, upright decoding and the methods it builds on. The recycling warning stays as it is. I also adjust the comment inside `rotateBitmap`. It described a fixed 90-degree turn, and it now has to say that the angle is the caller's and that a whole-turn angle returns the bitmap as it was.

I considered changing `decodeSampledBitmap` itself to take a box, but existing code probably passes explicit rates and expects exactly that behaviour. I also considered making `getImageSize` report upright dimensions. That would silently change what it returns for tagged photos, so it stays raw, and orientation lives only in the new path.

Tests should cover `calculateInSampleSize` directly, since it is pure arithmetic. 4000x3000 with a 1000x750 target gives 4. 4000x3000 with 1000x1000 gives 2. 800x600 with 1080x1920 gives 1. Zero or negative inputs give 1. For `rotateBitmap(b, 0)`, the test should assert that the same instance comes back and is not recycled. For `rotateBitmap(b, 180)`, the dimensions should be preserved, and for 90 they should be swapped. For the fitted decode, the test should check that a missing path returns null, that the result never exceeds the box on either side, and that a box with a zero side returns null. The EXIF cases need a tagged JPEG fixture, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn Android bitmaps into Base64 text, byte arrays, rotated or recompressed
- * copies and JPEG files, and that decode image files at reduced size or read only their
- * dimensions. The methods share no state and each works alone, except that saveBitmap builds a
- * file under ToastUtils.getSavePath and passes it to writeJpeg. bitmapToBase64 always recycles the
- * bitmap it is given, and rotateBitmap does so when rotation succeeds, so callers must not draw or
- * reuse that bitmap afterwards.
+ * copies and JPEG files, and that decode image files at reduced size, fitted into a box and turned
+ * upright from their EXIF orientation, or read only their dimensions. The methods share no state
+ * and each works alone, except that saveBitmap builds a file under ToastUtils.getSavePath and
+ * passes it to writeJpeg, and decodeFittedBitmap builds on getImageSize, calculateInSampleSize,
+ * readExifRotation and rotateBitmap. bitmapToBase64 always recycles the bitmap it is given, and
+ * rotateBitmap does so when rotation succeeds, so callers must not draw or reuse that bitmap
+ * afterwards.
  */
 package com.vellevan.store.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -46,17 +49,26 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
+        return rotateBitmap(bitmap, 90);
+    }
+
+    /**
+     * 按指定角度顺时针旋转图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // A multiple of 360 leaves the image as it is, so the same bitmap comes back unrecycled.
+        if (bitmap != null && degrees % 360 != 0) {
             Matrix m = new Matrix();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             try {
-                // A positive angle turns the image 90 degrees clockwise, so a 400x300 bitmap comes
+                // A positive angle turns the image clockwise, so 90 makes a 400x300 bitmap come
                 // back as 300x400, and the filter flag smooths the resampled pixels.
-                m.postRotate(90);
+                m.postRotate(degrees);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
                 // The source is recycled only after the rotated copy exists; if creation throws,
-                // the original is returned untouched, and a null input comes back as null.
+                // the original is returned untouched, and a null input or a whole-turn angle
+                // comes back as it was.
                 bitmap.recycle();
                 bitmap = rotated;
             } catch (Exception e) {
@@ -101,6 +113,25 @@
         // so a 4000x3000 file becomes 1000x750 and uses one sixteenth of the memory.
         return BitmapFactory.decodeFile(pathName, options);
     }
+
+    /**
+     * 根据原图宽高和目标宽高计算采样率（2的幂）
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown or unusable sizes keep the full resolution rather than guessing.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The rate doubles only while both halved sides stay at least as large as requested, so
+        // the sampled image never drops below the target: 4000x3000 for 1000x1000 gives 2,
+        // because halving again would leave 1000x750.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     /**
      * 获取图片的宽高
      */
@@ -115,6 +146,70 @@
         size[0] = options.outWidth;
         size[1] = options.outHeight;
         return size;
+    }
+
+    /**
+     * 读取图片EXIF方向对应的顺时针旋转角度
+     */
+    public static int readExifRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not flipped; only the pure turns are corrected.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Files whose metadata cannot be read are treated as already upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 按目标宽高解码图片，保持比例缩放到框内并按EXIF方向摆正
+     */
+    public static Bitmap decodeFittedBitmap(String pathName, int maxWidth, int maxHeight) {
+        int[] size = getImageSize(pathName);
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(pathName);
+        // The box describes the upright image, so for a quarter turn its sides are swapped to
+        // match the stored pixels before any sizing is worked out.
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        // Images already inside the box keep their size; larger ones shrink by the tighter ratio.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, so whatever is still larger than the target is scaled down exactly.
+        if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
